Once the Cassandra DAO factory has built a DAO for a host/port key, it keeps that DAO for the life of the factory. There is no way to find out whether a DAO is already held for a connection without creating one. There is also no way to drop a DAO, for one connection or for all of them, so a DAO whose session has gone bad or whose cluster has been reconfigured cannot be replaced. The factory should let callers check what it holds and release held DAOs. The released DAO goes back to the caller so the caller can shut it down, and the next request for that connection builds a fresh DAO.

Today the factory keeps a plain HashMap from UstoreDAOFactory.HostPortKey to D. getDAOInstance builds a key from the CassandraConnectionInfo, or from the default host and CQL port when none is given. It returns the mapped DAO if there is one. Otherwise, under mutex, it creates a SessionDAO, reflects D's one-argument SessionDAO constructor, builds the DAO and puts it in the map. Nothing ever takes an entry out of the map. The only write to instances is the put at the end of the miss path, so a key that has been filled once stays filled.

That is the gap. A DAO wraps a SessionDAO made for one host, port and policy. If that session becomes unusable, or the caller wants to rebuild it with different SSL options under the same host/port key, every later getDAOInstance with an equal key keeps handing back the old object. The data managers hold one factory each as a field, for call history, contacts, push notifications and the rest, and call getDAOInstance with their connection info on each use. So the stale DAO would live as long as those managers do. Callers also cannot ask whether a DAO is already held without risking the creation of a whole new SessionDAO.

I want three operations next to getDAOInstance. The first looks up the DAO held for a connection without creating anything. The second releases the DAO for one connection. The third releases all of them. Release returns what it removed rather than throwing it away. I don't know what shutdown SessionBasedDAO or SessionDAO offers, and this file never calls anything on either besides the constructor. So closing is left to the caller, who knows what the DAO is. Returning the removed value also lets a caller tell a real release (non-null) from a release of a key that was never filled (null).

The important detail is the key. Release only works if it builds exactly the key getDAOInstance built. With connection info, the key carries getHost, getPort and getConnMgmtPolicy. Without it, the key is DFLT_HOST and DFLT_CQL_PORT and has no policy. If I copied that branch into each new method, the copies could drift, and a release would then silently miss its entry. So I am moving the key construction into one private static helper. getDAOInstance, the lookup and the single-key release all call it. The rest of getDAOInstance still reads hPKey.getConnMgmtPolicy() when it creates the SessionDAO, and that is unaffected because hPKey is still a HostPortKey built the same way. Map lookups already depend on HostPortKey having value equality, since a second call with fresh connection info finds the first entry. So a key built by the helper probably matches one built earlier by the same helper.

There is a subtlety about the null case. Calling release with null removes the default entry, DFLT_HOST with DFLT_CQL_PORT. A connection info that names the default host and port but also carries a policy probably gives a different key, so it would not release the default entry. That matches how getDAOInstance already separates the two, and sharing the helper guarantees the two sides agree.

For locking I follow what getDAOInstance already does. Each new method is synchronized on the factory and takes mutex around its map access. That way the field comment stays true: the map is only touched while both locks are held. Because every public method takes the factory monitor, a release can never land between getDAOInstance's fast-path get and its double-checked get under mutex. The fast path, which reads outside mutex but inside the monitor, stays safe. I considered synchronizing only on mutex in the new methods. But then a release could interleave with the unguarded fast-path read in getDAOInstance, and I would rather not weaken that invariant.

releaseAll copies the map's values into a new ArrayList before clearing, so the caller gets a list that does not change under them. That needs ArrayList and List imports. The order of that list follows HashMap iteration and has no meaning, which I will say in the javadoc. An empty factory gives an empty list, not null.

Several comments become false and must be mended. The file header says the factory reuses a DAO on later calls, and that now holds only until the DAO is released. The instances comment says the map is read and written only inside getDAOInstance. The mutex comment speaks of "the synchronized method" in the singular. The comment above the put says later calls with an equal key get this same object, and that is now true only until a release. The header also mentions the retry on failure, and that part stays as it is.

Here is an example. Take connection info with host h1, port 9042 and some policy P. Today the first getDAOInstance builds DAO A and stores it, and every later call with an equal key returns A. With the change, a release with that same connection info returns A and leaves the map without the key. The next getDAOInstance misses and goes through createSessionDAO and the constructor again, producing a new DAO B. A lookup right after the release returns null and creates nothing; after the next get it returns B. A second example is release(null) on a factory that has never been asked for the default key. Today there is no such call at all. With the change it returns null and the map is untouched.

Nothing callers do today changes. getDAOInstance keeps its signature, its result and its failure behaviour: a missing or failing constructor is still logged and gives null with nothing stored. The constructor still makes the same empty map and mutex. The only new calls are HashMap's remove, values and clear and ArrayList's copy constructor, all standard library. I am adding no logging to the new methods. The file only uses log.error, and releasing a key that was never filled is not an error.

A test should pin down several things. Two gets with equal connection info return the same instance. Release with that info returns that instance, and the next get returns a different one. Release for an unknown key returns null. The lookup method never triggers construction: using a D whose constructor counts its invocations would show that. releaseAll returns every held DAO and leaves the factory empty, so each key is rebuilt on the next get. It is also worth a case where the null connection info and an explicit default-host connection with a policy are released independently, since that shows the shared key helper is used throughout.

What the factory still does not do is close anything. I will state this in the javadoc of each release method and in the header, so nobody assumes a released DAO's session has been shut down.

@@ -1,9 +1,12 @@
 /*
- * Hands out one DAO of type D per host/port key and reuses it on later calls. On a miss it creates
- * a SessionDAO through UstoreDAOFactory, then calls D's public constructor that takes only a
- * SessionDAO, found by reflection. getDAOInstance is synchronized on the factory and also locks
- * mutex while checking and filling the map. If the constructor is missing or fails, the error is
- * logged and null is returned with nothing cached, so a later call with the same key tries again.
+ * Hands out one DAO of type D per host/port key and reuses it on later calls until it is released.
+ * On a miss it creates a SessionDAO through UstoreDAOFactory, then calls D's public constructor
+ * that takes only a SessionDAO, found by reflection. Every public method is synchronized on the
+ * factory and also locks mutex while touching the map. If the constructor is missing or fails, the
+ * error is logged and null is returned with nothing cached, so a later call with the same key tries
+ * again. A cached DAO can be looked up without creating one, released for a single key or released
+ * for all keys; released DAOs are handed back to the caller and are not closed here, and the next
+ * request for a released key builds a new one.
  */
 package com.jaltatia.asm.datamgr.dao.cassandra;
 
@@ -15,18 +18,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CassandraDAOFactory<D extends SessionBasedDAO> {
 
     /**
-     * A plain HashMap, read and written only inside getDAOInstance while its locks are held; a
+     * A plain HashMap, read and written only by the public methods while their locks are held; a
      * null cConnInfo maps to the default host and CQL port key.
      */
     private Map<UstoreDAOFactory.HostPortKey,D> instances;
     /**
-     * Every caller already holds the factory's monitor through the synchronized method, so this
+     * Every caller already holds the factory's monitor through the synchronized methods, so this
      * lock is taken inside that one.
      */
     private Object mutex;
@@ -35,6 +40,20 @@
     public CassandraDAOFactory() {
         instances = new HashMap<UstoreDAOFactory.HostPortKey,D>();
         mutex = new Object();
+    }
+
+    /**
+     * Builds the map key for cConnInfo. With connection info the key also carries its connection
+     * management policy; a null cConnInfo gives the default key built from host and port alone.
+     * All public methods use this so that lookups and releases always match what was stored.
+     */
+    private static UstoreDAOFactory.HostPortKey buildKey(CassandraConnectionInfo cConnInfo) {
+        if (cConnInfo != null) {
+            return new UstoreDAOFactory.HostPortKey(cConnInfo.getHost(), cConnInfo.getPort(),
+                                    cConnInfo.getConnMgmtPolicy());
+        }
+        return new UstoreDAOFactory.HostPortKey(UstoreDAOFactory.DFLT_HOST,
+                                UstoreDAOFactory.DFLT_CQL_PORT);
     }
 
     /**
@@ -51,16 +70,8 @@
         // create an instance of the SessionDAO in any event we'll use it as the ctor
         // parameter for the actual class D.
         SessionDAO sessionDAO = null;
-        // With connection info the key also carries its connection management policy; the default
-        // key is built from host and port alone.
-        final UstoreDAOFactory.HostPortKey hPKey;
-        if (cConnInfo != null) {
-            hPKey = new UstoreDAOFactory.HostPortKey(cConnInfo.getHost(), cConnInfo.getPort(),
-                                    cConnInfo.getConnMgmtPolicy());
-        } else {
-            hPKey = new UstoreDAOFactory.HostPortKey(UstoreDAOFactory.DFLT_HOST,
-                                    UstoreDAOFactory.DFLT_CQL_PORT);
-        }
+        // The key is built the same way as in the lookup and release methods.
+        final UstoreDAOFactory.HostPortKey hPKey = buildKey(cConnInfo);
 
         // Fast path: an existing DAO is returned without creating a SessionDAO.
         D rcInstance = instances.get(hPKey); // check if instance already exists for hPKey
@@ -121,11 +132,55 @@
                 }
 
                 // Only a fully constructed instance is cached, so later calls with an equal key
-                // get this same object.
+                // get this same object until it is released.
                 instances.put(hPKey, rcInstance);
             }
 
             return rcInstance;
         }
     }
+
+    /**
+     * Looks up the DAO cached for cConnInfo without creating a SessionDAO or a new DAO.
+     *
+     * @param cConnInfo (optional) holds connection information related to the Cassandra cluster
+     *
+     * @return the cached Cassandra DAO, or null if none is cached for that key
+     */
+    public synchronized D peekDAOInstance(CassandraConnectionInfo cConnInfo) {
+        final UstoreDAOFactory.HostPortKey hPKey = buildKey(cConnInfo);
+        synchronized(mutex) {
+            return instances.get(hPKey);
+        }
+    }
+
+    /**
+     * Drops the DAO cached for cConnInfo, so the next getDAOInstance call with an equal key creates
+     * a new SessionDAO and a new DAO. The dropped DAO is not closed by this factory; it is handed
+     * back so the caller can shut it down.
+     *
+     * @param cConnInfo (optional) holds connection information related to the Cassandra cluster
+     *
+     * @return the released Cassandra DAO, or null if none was cached for that key
+     */
+    public synchronized D releaseDAOInstance(CassandraConnectionInfo cConnInfo) {
+        final UstoreDAOFactory.HostPortKey hPKey = buildKey(cConnInfo);
+        synchronized(mutex) {
+            return instances.remove(hPKey);
+        }
+    }
+
+    /**
+     * Drops every cached DAO, so each key is built again on its next getDAOInstance call. The
+     * dropped DAOs are not closed by this factory.
+     *
+     * @return the released Cassandra DAOs in no particular order; empty if none were cached
+     */
+    public synchronized List<D> releaseAllDAOInstances() {
+        synchronized(mutex) {
+            List<D> released = new ArrayList<D>(instances.values());
+            instances.clear();
+            return released;
+        }
+    }
 }
